The new-message and notification-sound switches are stored in the app preferences, but only as raw key strings that callers type out themselves, each with its own default. The helper should offer typed read and write access to both switches, defaulting to on, so existing stored values keep working.

This helper wraps most app settings in a typed getter and setter, each with its own default, and writes through the shared editor with an immediate commit. These two settings, among others, are left out of that pattern. Other parts of the program read "new_notify" and "sound_notify" straight from `getSharedPreferences()` with a default of true, spelling out the key string at each call site. Whatever writes them probably does the same through `getEditor()`. A typo in any of those strings would quietly read or write a different key.

I want to add these two settings the same way as the others. That means a constant for each key next to the existing ones, plus a getter and setter pair shaped like `getDisplayFloatViewWhenCall` and `setDisplayFloatViewWhenCall`. The constants must hold exactly "new_notify" and "sound_notify". The class already warns that lookups go by exact strings, so new key names would leave values users have already saved out of reach. A single generic boolean accessor that takes a key would also remove the duplication, but it would keep the raw strings at the call sites and would not match how every other setting here is exposed.

The getters default to true, which matches what the existing direct reads use. Code that keeps reading the raw keys therefore sees the same values as the new accessors. Before adding the constants I checked the rule in the file's comment: none of the existing constants already uses either key string. Nothing else in the class has to change, and the current direct reads keep compiling and behaving as before. Moving them onto the new methods can come later. A test should check three things: with an empty preferences file both getters return true; after `false` is stored, the matching getter returns false; and a raw `getBoolean("new_notify", true)` agrees with the typed getter.

For example, on a fresh install nothing is stored, so the direct read of "sound_notify" returns true, and so will the new getter. After the sound switch is set to false, the typed getter returns false right away because the setter commits synchronously, and the raw read of the same key now also returns false.

@@ -62,6 +62,10 @@
 	//接电话时是否显示悬浮窗口
 	public static final String APP_NEED_TO_DISPLAY_XINGE_CONTACT_FLOWT_VIEW = "app_need_to_display_xinge_contact_flowt_view";
 	public static final String MASK_BACK_SHOW_STATUS = "mask_back_show_status";
+	//新消息通知开关
+	public static final String APP_NEW_NOTIFY = "new_notify";
+	//通知声音开关
+	public static final String APP_SOUND_NOTIFY = "sound_notify";
 
 	private AppSharedPreferencesHelper(){
 
@@ -433,4 +437,32 @@
 		// Defaults to true, so the view is shown until a caller stores false.
 		return sharedPreferences.getBoolean(APP_NEED_TO_DISPLAY_XINGE_CONTACT_FLOWT_VIEW, true);
 	}
+
+	/**
+	 * define：新消息通知开关，默认开启
+	 * */
+	public static void setNewNotify(boolean notify){
+		mEditor = getEditor();
+		mEditor.putBoolean(APP_NEW_NOTIFY, notify);
+		mEditor.commit();
+	}
+
+	public static boolean getNewNotify(){
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		return sharedPreferences.getBoolean(APP_NEW_NOTIFY, true);
+	}
+
+	/**
+	 * define：通知声音开关，默认开启
+	 * */
+	public static void setSoundNotify(boolean sound){
+		mEditor = getEditor();
+		mEditor.putBoolean(APP_SOUND_NOTIFY, sound);
+		mEditor.commit();
+	}
+
+	public static boolean getSoundNotify(){
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		return sharedPreferences.getBoolean(APP_SOUND_NOTIFY, true);
+	}
 }
